The content builder for the animated panel is one method of about 170 lines, and the layout-node opening sequence (composite key from T, locals, materialized modifier, node creation or reuse, then the policy, locals, key and modifier setters) is written out twice, once for the column and once for the box around the text field. Any correction to that sequence has to be made in both copies. The list and the footer are also hard to read or review on their own. The column body should be split into parts that can be followed independently. The composer calls, their order and the group keys must stay exactly as they are.

Today invoke does everything inline once the state is a SelectedProductEntry. It opens group -498300692, reads textState, remembers the G_2 effect block and hands it to k0.b_2.f. It then builds the column measure policy with w_2.a and opens the column node. After that come the weighted list, the optional footer, the box and the text field with its trailing content. Both branches finish with the p(false) that follows the if.

The node-opening code is the obvious duplication. For the column it reads composerImpl.T, folds it into an int with the XOR of both halves, reads the locals with l() and materializes the modifier with w0.a.c. It then calls c0, picks k(nodeFactory) or m0 depending on S, and runs k0.b_2.v for the measure policy, the locals and the modifier. Between those it runs the conditional key write through h0.f_2.u. The box repeats exactly that: boxKeyHash, boxCompositeKey, boxLocals, boxMaterialized, the same S split, and the same setters taken from the V0.j_2 fields that the column read into locals. The only differences are the policy (a y_2 for the column, an M_2 for the box) and the modifier being materialized. Two copies of a protocol that must match exactly is the weakness here. A change to one copy and not the other would leave the column and the box opening nodes differently, and nothing would point that out.

I want one static helper, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence from reading T to the modifier setter. The existing comments move with it: the XOR example, the note on the S path and the note on the key setter. The measure policy parameter is typed Object. The same k0.b_2.v already receives a y_2, an n0_2 and an r_2 in its second position, so that parameter is already wider than any of them, probably Object. The modifier parameter is r_2. w0.a.c already receives both modifierCompanion (an o_2) and boxModifier (an r_2). In the box modifier call and the field modifier call, modifierCompanion is also passed where an r_2 is produced from it. So o_2 is probably an r_2, and passing it through an r_2 parameter should compile without a cast. That needs checking when the build runs.

The call order has to stay identical, because the composer records positions in its slot table. In the column case the old code computes columnPolicy first (a composer call), then reads T, calls l(), reads the pure o_2.a, calls w0.a.c, and only then calls c0. With the helper, columnPolicy is computed at the call site, modifierCompanion is read (still pure), and the helper does T, l(), w0.a.c and c0 in that order. The box case matches too. boxModifier still calls composerImpl.j(colorsLocal) before the helper, boxPolicy is still built before it, and the helper does the rest. V0.k.a_2.getClass() and the read of V0.j_2.b now happen once per node instead of once overall. Both are side-effect-free static reads that give the same value each time, so the box still gets the factory the column used.

The list gets its own method, composeItemList, which takes the items state. Moving it unchanged keeps the weight check, the LayoutWeightElement with 1.0F and fill true, and the five f checks on itemText, onItemClick, actionLabel, onItemAction and secondaryLabel, still joined with non-short-circuit | in that order. It also keeps the p_2 rebuild and the N0.c_2.e call with 3072 and 502. The method reads the empty marker from n_2.a itself rather than receiving it. invoke still keeps its own empty local, because the effect block and the value-change callback of the text field compare against it.

The footer gets composeFooter. Today the footer reuses the click and label locals that the list code set up. In the new method it reads this.onItemClick and this.actionLabel directly. Both are final fields, so the values are the same objects the list sees. The method also takes over the p(false) that closes the group opened by Y(265325386) or Y(258215691). Then every group the footer opens is closed inside that method, and the caller does not need to know a group is open. The comment saying the footer's action depends only on click moves along and stays true, because the f check is still only on click. The same holds for the comment on the actionLabel argument position.

I considered extracting the text field and the whole SelectedProductEntry branch as well. Pulling the branch out would mean reindenting every line of it for little gain. The text field depends on several things invoke already has in hand: text, empty, modifierCompanion and colorsLocal. Keeping it inline also keeps the textState comment accurate, since that comment says the value is cast to String at two points in invoke. The effect call and the field both still do that cast inside invoke. The two p(true) calls stay after the field, so their comment stays correct.

Example one: a state that is not a SelectedProductEntry, for instance null. Before and after, invoke calls Y(-504090438), skips the branch and calls p(false). None of the new methods run, and no node is created.

Example two: a SelectedProductEntry with showFooter false and composerImpl.T equal to 0x0000000100000002. Today the column node gets compositeKey 3. If M returns anything other than 3, or S is true, h0.f_2.u(3, composerImpl, 3, setKeyHash) runs. After the list comes Y(258215691) and p(false), then the box node with its own key from T. With the helpers, the helper folds the same T into 3 and applies the same condition. composeFooter calls Y(258215691) and p(false), and the second helper call handles the box the same way. With showFooter true, both versions go through Y(265325386), i3_2.g, the f check on onItemClick and TextAction with footerText and actionLabel, then p(false).

One edge case is a composer where S is true. Both nodes still go through k(nodeFactory) and the key setter still runs unconditionally, because the helper keeps the S-first short circuit. Another is recomposition with unchanged list inputs. composeItemList reads M() and reuses the stored p_2 only when none of the five f checks returns true and the stored value is not the empty marker. That is the same rule as before.

Outside invoke, only the class header comment needs a sentence about the shared node routine and the separate list and footer methods. The field comments and the constructor stay as they are, so AnimatedPanel still builds the object from its fifteen values in the same order. The class still implements Function3, and the new methods are private.

A test should record the calls on the composer for both values of showFooter and for a non-matching state. It should assert the exact sequence: the Y keys, c0, k or m0, the setter targets in policy, locals, key, modifier order for both nodes, and the p calls. It should also check that a T of 0x0000000100000002 gives key 3 for both the column and the box.

@@ -4,7 +4,9 @@
  * state gets only an empty keyed branch. AnimatedPanel creates this object from its own fifteen
  * fields, in the same order. textState is the shared piece: its value feeds both the effect call
  * and the field, and the same state object goes to the effect block, the value-change callback and
- * the trailing content. itemsState reaches both the effect block and the list builder.
+ * the trailing content. itemsState reaches both the effect block and the list builder. The column
+ * and the box open their layout nodes through one shared routine, and the list and the footer are
+ * built by their own methods, keeping the order of composer calls.
  */
 package app.compose;
 
@@ -126,112 +128,17 @@
 
             k0.b_2.f(currentState, value, (Function2) effectBlock, composerImpl);
             y_2 columnPolicy = w_2.a(D.h_2.c, w0.c_2.p, composerImpl, 0);
-            long keyHash = composerImpl.T;
-            // XORs the high and low halves of the 64-bit value from T into one int; for example,
-            // 0x0000000100000002 gives 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            n0_2 locals = composerImpl.l();
             o_2 modifierCompanion = o_2.a;
-            r_2 columnModifier = w0.a.c(composerImpl, modifierCompanion);
-            V0.k.a_2.getClass();
-            V0.i_2 nodeFactory = V0.j_2.b;
-            composerImpl.c0();
-            // On the S path the node is created through nodeFactory; otherwise m0 is called.
-            // Either way, the setters below run next.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-
-            V0.h_2 setMeasurePolicy = V0.j_2.f;
-            k0.b_2.v(setMeasurePolicy, columnPolicy, composerImpl);
-            V0.h_2 setLocals = V0.j_2.e;
-            k0.b_2.v(setLocals, locals, composerImpl);
-            V0.h_2 setKeyHash = V0.j_2.g;
-            // The key setter runs only when S is true or the value read back differs from
-            // compositeKey, so an unchanged key is not written again.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.M(), compositeKey)) {
-                h0.f_2.u(compositeKey, composerImpl, compositeKey, setKeyHash);
-            }
-
-            V0.h_2 setModifier = V0.j_2.d;
-            k0.b_2.v(setModifier, columnModifier, composerImpl);
-            if (!(1.0F > 0.0)) {
-                E.a.a("invalid weight; must be greater than zero");
-            }
-
-            // Weight 1 with fill set lets the list take the space that the footer and the box
-            // leave, inside a parent that honours weights.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            Function1 textOf = this.itemText;
-            boolean textChanged = composerImpl.f(textOf);
-            Function1 click = this.onItemClick;
-            boolean clickChanged = textChanged | composerImpl.f(click);
-            String label = this.actionLabel;
-            boolean labelChanged = clickChanged | composerImpl.f(label);
-            Function1 action = this.onItemAction;
-            boolean actionChanged = labelChanged | composerImpl.f(action);
-            String secondary = this.secondaryLabel;
-            // The list builder is rebuilt when f reports a change in any of the five captured
-            // callbacks or labels, checked in this order with non-short-circuit |.
-            boolean listInvalid = actionChanged | composerImpl.f(secondary);
-            Object listContent = composerImpl.M();
-            if (listInvalid || listContent == empty) {
-                listContent = new p_2(items, textOf, click, label, action, secondary, 2);
-                composerImpl.j0(listContent);
-            }
-
-            // The weight element is the first argument and listContent the only function passed,
-            // so the list rows come from the p_2 built above.
-            N0.c_2.e(element, null, null, true, null, null, null, false, null, (Function1) listContent, composerImpl,
-                    3072, 502);
-            // The footer branch and its else each open with a different Y key, and the p(false)
-            // after them runs in both cases.
-            if (this.showFooter) {
-                composerImpl.Y(265325386);
-                i3_2.g(null, 0.0F, 0L, composerImpl, 0, 7);
-                boolean footerChanged = composerImpl.f(click);
-                Object footerAction = composerImpl.M();
-                if (footerChanged || footerAction == empty) {
-                    // Depends only on click, so a change in the footer text or label alone keeps
-                    // the old action object.
-                    footerAction = new B3.f_2(click, 18);
-                    composerImpl.j0(footerAction);
-                }
-
-                W4.a onFooterClick = (W4.a) footerAction;
-                // The footer passes actionLabel as its third argument, the same position where
-                // ListItems passes it for each row.
-                TransactionComponents.TextAction(this.footerText, onFooterClick, label, null, null, composerImpl, 0,
-                        24);
-            } else {
-                composerImpl.Y(258215691);
-            }
-
-            composerImpl.p(false);
+            // The column and the box below open their nodes through emitLayoutNode, so both run
+            // the same node creation and setter sequence.
+            emitLayoutNode(composerImpl, columnPolicy, modifierCompanion);
+            composeItemList(composerImpl, items);
+            composeFooter(composerImpl);
             P0_2 colorsLocal = p0_2.a;
             r_2 boxModifier = androidx.compose.foundation.a.a(modifierCompanion,
                     ((e0.n0_2) composerImpl.j(colorsLocal)).p, K_2.a);
             M_2 boxPolicy = D.n_2.d(w0.c_2.d, false);
-            long boxKeyHash = composerImpl.T;
-            int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            n0_2 boxLocals = composerImpl.l();
-            r_2 boxMaterialized = w0.a.c(composerImpl, boxModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-
-            k0.b_2.v(setMeasurePolicy, boxPolicy, composerImpl);
-            k0.b_2.v(setLocals, boxLocals, composerImpl);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.M(), boxCompositeKey)) {
-                h0.f_2.u(boxCompositeKey, composerImpl, boxCompositeKey, setKeyHash);
-            }
-
-            k0.b_2.v(setModifier, boxMaterialized, composerImpl);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             r_2 fieldModifier = androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
             String fieldValue = (String) text.getValue();
@@ -268,4 +175,103 @@
         composerImpl.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the composite key from T, the current locals and the materialized
+     * modifier, then creates or reuses the node and runs the measure policy, locals, key and
+     * modifier setters in that order. The column and the box both go through here.
+     */
+    private static void emitLayoutNode(s_2 composerImpl, Object measurePolicy, r_2 modifier) {
+        long keyHash = composerImpl.T;
+        // XORs the high and low halves of the 64-bit value from T into one int; for example,
+        // 0x0000000100000002 gives 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        n0_2 locals = composerImpl.l();
+        r_2 materialized = w0.a.c(composerImpl, modifier);
+        V0.k.a_2.getClass();
+        V0.i_2 nodeFactory = V0.j_2.b;
+        composerImpl.c0();
+        // On the S path the node is created through nodeFactory; otherwise m0 is called.
+        // Either way, the setters below run next.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+
+        V0.h_2 setMeasurePolicy = V0.j_2.f;
+        k0.b_2.v(setMeasurePolicy, measurePolicy, composerImpl);
+        V0.h_2 setLocals = V0.j_2.e;
+        k0.b_2.v(setLocals, locals, composerImpl);
+        V0.h_2 setKeyHash = V0.j_2.g;
+        // The key setter runs only when S is true or the value read back differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.M(), compositeKey)) {
+            h0.f_2.u(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+
+        V0.h_2 setModifier = V0.j_2.d;
+        k0.b_2.v(setModifier, materialized, composerImpl);
+    }
+
+    private void composeItemList(s_2 composerImpl, a0 items) {
+        V_2 empty = n_2.a;
+        if (!(1.0F > 0.0)) {
+            E.a.a("invalid weight; must be greater than zero");
+        }
+
+        // Weight 1 with fill set lets the list take the space that the footer and the box
+        // leave, inside a parent that honours weights.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        Function1 textOf = this.itemText;
+        boolean textChanged = composerImpl.f(textOf);
+        Function1 click = this.onItemClick;
+        boolean clickChanged = textChanged | composerImpl.f(click);
+        String label = this.actionLabel;
+        boolean labelChanged = clickChanged | composerImpl.f(label);
+        Function1 action = this.onItemAction;
+        boolean actionChanged = labelChanged | composerImpl.f(action);
+        String secondary = this.secondaryLabel;
+        // The list builder is rebuilt when f reports a change in any of the five captured
+        // callbacks or labels, checked in this order with non-short-circuit |.
+        boolean listInvalid = actionChanged | composerImpl.f(secondary);
+        Object listContent = composerImpl.M();
+        if (listInvalid || listContent == empty) {
+            listContent = new p_2(items, textOf, click, label, action, secondary, 2);
+            composerImpl.j0(listContent);
+        }
+
+        // The weight element is the first argument and listContent the only function passed,
+        // so the list rows come from the p_2 built above.
+        N0.c_2.e(element, null, null, true, null, null, null, false, null, (Function1) listContent, composerImpl,
+                3072, 502);
+    }
+
+    private void composeFooter(s_2 composerImpl) {
+        // The footer branch and its else each open with a different Y key, and the p(false)
+        // after them runs in both cases.
+        if (this.showFooter) {
+            composerImpl.Y(265325386);
+            i3_2.g(null, 0.0F, 0L, composerImpl, 0, 7);
+            Function1 click = this.onItemClick;
+            boolean footerChanged = composerImpl.f(click);
+            Object footerAction = composerImpl.M();
+            if (footerChanged || footerAction == n_2.a) {
+                // Depends only on click, so a change in the footer text or label alone keeps
+                // the old action object.
+                footerAction = new B3.f_2(click, 18);
+                composerImpl.j0(footerAction);
+            }
+
+            W4.a onFooterClick = (W4.a) footerAction;
+            // The footer passes actionLabel as its third argument, the same position where
+            // ListItems passes it for each row.
+            TransactionComponents.TextAction(this.footerText, onFooterClick, this.actionLabel, null, null,
+                    composerImpl, 0, 24);
+        } else {
+            composerImpl.Y(258215691);
+        }
+
+        composerImpl.p(false);
+    }
 }
